The price row on the filter screen starts listening to its two fields afresh every time the row is bound, and nothing ever stops the earlier listening. After a few binds a single typed price is announced several times, and merely refilling the fields on a later bind is announced as if the shopper had typed it. Listeners may then filter repeatedly for nothing. Each settled price edit should be announced once, however often the row has been bound, and showing the row again should announce nothing. The pause before announcing, and how empty or non-numeric text is treated, must stay as they are.

The price row turns each of its two fields into a stream: a TextWatcher feeds an Observable, debounce waits for a 500 ms pause, and observeOn brings the result back to the main-thread executor. All of that is built inside the holder's bind method. The watcher is an anonymous object created inside the create lambda, and the result of subscribe is thrown away. So once a bind has finished, nothing in the holder can reach either of them again.

A RecyclerView binds the same holder as often as it likes, and each bind here adds another watcher and another subscription per field. The watcher does check subscriber.isUnsubscribed(), which reads as if someone meant to stop it, but no code in bind ever unsubscribes. In normal use that check always lets the text through.

Two symptoms follow. The first is multiplication. Suppose the facet's floor is 100, the row has been bound twice, and the shopper types 150. Both floor watchers see the change, both streams settle, and EventCategoryPriceFilterClicked is posted twice for one edit. After three binds it is posted three times. The facet ends up right, because every stream writes the same 150, so the only visible trace is the extra work done by whoever handles the event.

The second symptom is subtler. The comment above the fill says that the fill does not emit through this bind's streams, and that is correct, but it says nothing of earlier ones. On the second bind, setText on minPrice passes through the watcher from the first bind, and 500 ms later a floor event goes out although nobody has typed. The floor side posts even when the text does not parse, so this happens whatever the formatted text looks like. The ceiling side posts only if the text parses or is empty, so there it depends on what createTextWithValue produces.

These combine badly. If a listener answers the price event by refreshing the list so that the same holder is bound again, the refill posts another event, which leads to another refresh, and so on. Whether any listener does this still has to be checked, but the row should not make such a loop possible in the first place.

The cure is to give the listening a lifetime: it begins at the end of a bind and ends at the start of the next. I keep a Subscription field named priceEdits in the holder and unsubscribe it as the first act of bind, before the facet is looked up and well before the fields are refilled. It starts out as Subscriptions.empty(), so the first bind needs no special case.

Unsubscribing alone would silence the old streams, but the old watchers would remain on the EditText and pile up there. The stream therefore also registers its own cleanup with the subscriber, so that ending the subscription calls removeTextChangedListener with the very watcher it added. Since both fields need exactly this, I move it into one typedText method that returns an Observable of the settled text, and the duplicated watcher and debounce code goes away. The pause stays at 500 ms and the main-thread hop stays where it was.

I considered attaching one watcher per field for the life of the holder and raising a flag during the fill. That flag would have to stop the text before debounce, because the emission arrives half a second after the fill has ended, and a value typed just before a bind would still be waiting in the stream. Ending the subscription handles both in one step. Another option is distinctUntilChanged on each stream, but every bind creates a separate stream, so it would not remove duplicates across them.

I also thought about stopping the listening when the row is recycled. That would discard a price typed less than 500 ms before the row scrolls away, which today still goes out as long as the holder is not bound again in the meantime. Posting it right at recycling would be worse, because a listener might then change the list while the RecyclerView is laying itself out. A recycled row that nobody types into produces nothing anyway, so ending the listening at the next bind is enough.

One case deserves a plain statement. If the shopper types 150 and the same holder is bound again within the pause, that text is dropped and the field shows the facet's floor. Under the present code the 150 is lost as well: the refill reaches the old watcher, restarts the pause and replaces the waiting text. The difference is that today an event with the old range follows, and afterwards none does. I leave keeping such a half-settled value for another time.

The rules for the text itself must not move. Floor and ceiling differ in one respect: text that is not a number leaves the floor alone but still posts the event, while on the ceiling side it posts nothing, because the post sits inside the try. It looks accidental, but a listener may have come to expect either, so I keep the difference and write it down. This is why there are two methods, applyFloor and applyCeiling, rather than one with parameters. An empty field still falls back to getMin or getMax and posts, and the shared categoryPriceFacet is still written in the same places.

The two String fields minPriceValue and maxPriceValue serve only to hand the text from one line to the next inside the lambdas, so the method parameter takes their place. The streams become typed as String, which makes start.toString() unnecessary. Both subscriptions go into one CompositeSubscription, so a bind can end them together and cannot forget one. The Subscription types come from the same rx library that the streams already use.

The change that others can notice is that events which no edit caused, and the repeats of events that one edit did cause, no longer arrive. A screen that happens to rely on a refill event to start its first query would lose it, though it would be an odd dependency: the very first bind of a holder has no earlier watcher and so posts nothing today either. The comment at the head of the class should state the new guarantee next to the sentence about the 500 ms pause.

A test should bind one price holder three times with a floor of 100 and wait past the pause: no event may be posted, where today the second and third binds cause floor events. Typing 150 then must give exactly one event, with both the facet's floor and the shared floor at 150. Clearing the floor field must give one event with the floor at the facet's minimum. Text such as "abc" must give one event from the floor field with the floor unchanged, and none from the ceiling field. Binding the holder to a second facet and typing once should change only that second facet.

@@ -5,7 +5,8 @@
  * they post events on the default EventBus. One CategoryPriceFacet, categoryPriceFacet, is shared
  * by the sort, price and brand rows: the price row writes the current range into it, and sort
  * events and the brand list carry that same object. Price edits reach listeners only after typing
- * pauses for 500 ms.
+ * pauses for 500 ms. Each settled edit is posted once however often the price row has been bound,
+ * and filling the fields on a bind posts nothing.
  */
 package com.lordarix.hyper.presentation.adapter;
 
@@ -43,7 +44,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class FiltersAdapter extends RecyclerView.Adapter {
     /**
@@ -152,6 +156,28 @@
         return viewType;
     }
 
+    /**
+     * Emits the field's text each time typing has paused for 500 ms. The field is watched only
+     * while the result is subscribed to: unsubscribing takes the watcher off the field and drops
+     * text that is still waiting for the pause.
+     */
+    private Observable<String> typedText(EditText field) {
+        return Observable.<String>create(subscriber -> {
+            TextWatcher watcher = new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override public void afterTextChanged(Editable editable) { if (!subscriber.isUnsubscribed()) { subscriber.onNext(editable.toString()); } }
+            };
+            field.addTextChangedListener(watcher);
+            subscriber.add(Subscriptions.create(() -> field.removeTextChangedListener(watcher)));
+        })
+                // Typing 1, 15 and 150 in quick succession emits just "150". debounce runs on
+                // another thread, so observeOn moves the result back to the main-thread executor
+                // before the facet and views are touched.
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.from(MainThreadExecutor.get()));
+    }
+
     class LayoutOneViewHolder extends RecyclerView.ViewHolder {
         private TextView title ;
         private ImageView backButton;
@@ -210,7 +236,10 @@
          * is used again.
          */
         private CategoryPriceFacet priceFacet;
-        private String minPriceValue,maxPriceValue;
+        /**
+         * The listening to both fields that the latest bind started; the next bind ends it.
+         */
+        private Subscription priceEdits = Subscriptions.empty();
         public LayoutFourViewHolder(@NonNull View itemView) {
             super(itemView);
             minPrice = itemView.findViewById(R.id.et_start_price);
@@ -218,6 +247,9 @@
         }
 
         private void bind (List<AbsFacet> facets ){
+                // Ends the previous bind's listening before the fields are refilled, so the refill
+                // is not taken for typing and watchers do not pile up.
+                priceEdits.unsubscribe();
                 for (AbsFacet facet : facets) {
                     // The match is case-insensitive, the last matching facet wins, and it must be
                     // a CategoryPriceFacet or the cast throws.
@@ -234,60 +266,55 @@
                     // does not emit through this bind's streams.
                     minPrice.setText(priceFilterUnit.createTextWithValue(priceFacet.getFloor()));
                     maxPrice.setText(priceFilterUnit.createTextWithValue(priceFacet.getCeiling()));
-                    // Wraps the field's TextWatcher in an Observable. debounce keeps only the text
-                    // that stands 500 ms after the last change, for example typing 1, 15 and 150
-                    // in quick succession emits just "150". debounce runs on another thread, so
-                    // observeOn moves the result back to the main-thread executor before the facet
-                    // and views are touched.
-                    Observable.create(subscriber -> minPrice.addTextChangedListener(new TextWatcher() {
-                                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-                                @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-                                @Override public void afterTextChanged(Editable editable) { if (!subscriber.isUnsubscribed()) { subscriber.onNext(editable.toString()); } }
-                    })).debounce(500, TimeUnit.MILLISECONDS).observeOn(Schedulers.from(MainThreadExecutor.get()))
-                            .subscribe(start -> { minPriceValue = start.toString();
-                                if (!TextUtils.isEmpty(minPriceValue)) {
-                                 // Non-numeric input is ignored and keeps the previous floor.
-                                 try {
-                                 // The typed value replaces the floor and is mirrored into the
-                                 // shared facet, for example "150" sets both floors to 150.
-                                 priceFacet.setFloor(Long.parseLong(minPriceValue.trim()) );
-                                 categoryPriceFacet.setFloor(priceFacet.getFloor());
-                                 } catch (NumberFormatException ignored) { }
-                                 } else {
-                                 // An empty field resets the floor to the facet's minimum, not to
-                                 // zero.
-                                 priceFacet.setFloor(priceFacet.getMin());
-                                 categoryPriceFacet.setFloor(priceFacet.getFloor());
-                                 }
-                                // Posted even when the field is empty, the floor then back at the
-                                // facet's minimum; the ceiling field below does the same with its
-                                // maximum.
-                                EventBus.getDefault().post(new EventCategoryPriceFilterClicked(priceFacet));
-                            }, throwable -> {});
-                    // Same debounced stream for the ceiling field.
-                    Observable.create(subscriber -> maxPrice.addTextChangedListener(new TextWatcher() {
-                                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-                                @Override public void afterTextChanged(Editable editable) { if (!subscriber.isUnsubscribed()) { subscriber.onNext(editable.toString()); } }
-                    })).debounce(500, TimeUnit.MILLISECONDS).observeOn(Schedulers.from(MainThreadExecutor.get()))
-                            .subscribe(start -> { maxPriceValue = start.toString();
-                                if (!TextUtils.isEmpty(maxPriceValue)) {
-                                    // Unlike the floor field, non-numeric text here posts no event
-                                    // at all, since the post sits inside the try.
-                                    try {
-                                    priceFacet.setCeiling(Long.parseLong(maxPriceValue.trim()) );
-                                    categoryPriceFacet.setCeiling(priceFacet.getCeiling());
-                                    EventBus.getDefault().post(new EventCategoryPriceFilterClicked(priceFacet));
-                                    } catch (NumberFormatException ignored) { }
-                                     } else {
-                                    // An empty field resets the ceiling to the facet's maximum,
-                                    // and that reset is posted.
-                                    priceFacet.setCeiling(priceFacet.getMax());
-                                    categoryPriceFacet.setCeiling(priceFacet.getCeiling());
-                                    EventBus.getDefault().post(new EventCategoryPriceFilterClicked(priceFacet));
-                                     }
-                                }, throwable -> {});
+                    // Kept together so that the next bind ends both in one step.
+                    priceEdits = new CompositeSubscription(
+                            typedText(minPrice).subscribe(this::applyFloor, throwable -> {}),
+                            typedText(maxPrice).subscribe(this::applyCeiling, throwable -> {}));
                 }
+        }
+
+        /**
+         * Takes the settled text of the floor field into the facet and the shared range, then posts
+         * the facet.
+         */
+        private void applyFloor (String text){
+            if (!TextUtils.isEmpty(text)) {
+                // Non-numeric input is ignored and keeps the previous floor.
+                try {
+                    // The typed value replaces the floor and is mirrored into the shared facet, for
+                    // example "150" sets both floors to 150.
+                    priceFacet.setFloor(Long.parseLong(text.trim()));
+                    categoryPriceFacet.setFloor(priceFacet.getFloor());
+                } catch (NumberFormatException ignored) { }
+            } else {
+                // An empty field resets the floor to the facet's minimum, not to zero.
+                priceFacet.setFloor(priceFacet.getMin());
+                categoryPriceFacet.setFloor(priceFacet.getFloor());
+            }
+            // Posted in every case, also when the text was not a number and the floor is unchanged.
+            EventBus.getDefault().post(new EventCategoryPriceFilterClicked(priceFacet));
+        }
+
+        /**
+         * Does for the ceiling field what applyFloor does for the floor field, except that
+         * non-numeric text posts nothing.
+         */
+        private void applyCeiling (String text){
+            if (!TextUtils.isEmpty(text)) {
+                // Unlike the floor field, non-numeric text here posts no event at all, since the
+                // post sits inside the try.
+                try {
+                    priceFacet.setCeiling(Long.parseLong(text.trim()));
+                    categoryPriceFacet.setCeiling(priceFacet.getCeiling());
+                    EventBus.getDefault().post(new EventCategoryPriceFilterClicked(priceFacet));
+                } catch (NumberFormatException ignored) { }
+            } else {
+                // An empty field resets the ceiling to the facet's maximum, and that reset is
+                // posted.
+                priceFacet.setCeiling(priceFacet.getMax());
+                categoryPriceFacet.setCeiling(priceFacet.getCeiling());
+                EventBus.getDefault().post(new EventCategoryPriceFilterClicked(priceFacet));
+            }
         }
     }
 
